When a MultiCheckBoxNew is given separate checked and unchecked images, the icon is always rendered as a 60 dp square, whatever imageSize the layout asks for. Vector icons are drawn at their small intrinsic size and then stretched, so they come out blurry. Setting only a checked image crashes as soon as the unchecked state is drawn. A drawable with no intrinsic size crashes as well. The swapped icon should follow imageSize when it is given and stay sharp. When no unchecked image is set, it should fall back to the icon from the inflated layout instead of failing.

Today applyTint has two icon paths. When no checked image resource was given, it only tints the ImageView with the checked or default color. When checkImageRes is set, it loads a drawable with ContextCompat.getDrawable, using checkImageRes or imageRes depending on mChecked. It passes that drawable to drawableToBitmap, scales the result with resizeBitmap to dpToPx(mContext, 60) on both sides, wraps it with bitmapToDrawable and sets it on mCheckIcon. Every step of the second path has a weakness, and together they make the image-swapping mode unreliable.

The first problem is the size. initAttrs reads imageSize from the styleable, and initLayout uses it to resize mCheckIcon's layout params into a square. The bitmap handed to that ImageView is nonetheless always 60 dp, because the constant is written straight into the resizeBitmap call. If a layout asks for imageSize of 48 px on a 2.75 density screen, the code builds a 165 by 165 px bitmap. The view is 48 px wide, so the bitmap is probably shrunk again by the ImageView's scale type. That wastes memory and filtering work, and it throws away the one size the caller actually specified.

The second problem is sharpness. drawableToBitmap returns the held bitmap for a BitmapDrawable. Any other drawable, which in practice means vector drawables, is rendered at getIntrinsicWidth by getIntrinsicHeight. A 24 dp vector at density 1.5 therefore becomes a 36 px raster, and createScaledBitmap then blows it up to 90 px. Scaling a rasterized vector up by a factor of two and a half gives a soft, blurry icon. Vectors carry no resolution of their own, so they can simply be drawn at the target size.

The third problem is a crash. The comment in applyTint already admits that imageRes must be set, because ContextCompat.getDrawable fails on an unset id of -1. The XML can still legally set only checkedImageRes, and then the first applyTint call in the unchecked state throws. The fourth problem is also a crash. A drawable with no intrinsic size, such as a color drawable, reports -1 for both dimensions, and Bitmap.createBitmap rejects that.

I want a single coherent fix for this path, not four patches. The key move is to decide the target size first and then produce the bitmap at that size. I add a small private helper that returns the square side in pixels. It uses imageSize rounded to an int when imageSize is positive, and otherwise dpToPx with 60 dp, which keeps the current default for layouts that give no size. I test for a positive value rather than comparing against -1 because a dimension of 0 would make createBitmap throw. Treating 0 as "no size" falls back to the old default instead of crashing. I name the 60 dp default as a constant so that it no longer sits as a bare number in the middle of applyTint.

For rendering, I add an overload of drawableToBitmap that takes a width and a height. For a BitmapDrawable it behaves exactly like today and returns the held bitmap, since resizeBitmap scales that afterwards. For every other drawable it creates the ARGB_8888 bitmap at the requested size, sets the bounds to the whole canvas and draws into it. Vectors are thus rendered sharply at the final size, and drawables with no intrinsic size get a real size to draw at.

The existing one-argument drawableToBitmap is public and static, so something elsewhere might call it. I keep it and make it delegate to the new overload with the drawable's intrinsic width and height. That reproduces its current behaviour exactly, including the exception for a drawable without an intrinsic size. Callers of the old signature notice nothing.

In applyTint I keep the resizeBitmap call after rendering. For a BitmapDrawable it still does the real work of scaling the held bitmap to the target square. For a vector, the bitmap is already at the target size, so the scale is effectively a no-op. I considered dropping resizeBitmap for non-bitmap drawables. Keeping one unconditional pipeline is simpler, and it matches the class comment, which describes rasterize, resize and wrap as the sequence.

For the missing unchecked image, the code itself suggests two fallbacks. One is to tint the checked image with defaultColor. The other is to keep whatever icon the inflated layout already shows. Tinting would apply a color filter that the resource path otherwise never uses, and it would also have to be cleared again on the checked state. The inflated layout's own drawable is the natural "unchecked" look of the widget. So I capture mCheckIcon.getDrawable() right after findViewById in initLayout and keep it in a field. When the resource for the current state is -1, that captured drawable is used instead of calling ContextCompat.getDrawable. If the layout has no source image at all, the captured drawable is null, and the icon is simply cleared rather than passing null into drawableToBitmap. The same null check also covers ContextCompat.getDrawable returning null.

One subtlety is that drawableToBitmap calls setBounds on the drawable it renders. For the captured layout drawable, that mutates an object that, the first time the resource path runs, is still the one displayed by the ImageView. The first applyTint call on that path replaces it with a wrapped bitmap, so changing its bounds has no visible effect. The tint path never runs alongside the resource path, because they are chosen by the same checkImageRes test. So the captured drawable never carries a color filter from this class.

Worked through, the examples look like this. At density 2.75 with imageSize set to 48 px and a 24 dp vector, the present code rasterizes at 66 by 66 px and scales up to 165 by 165 px for a 48 px view. The new code draws the vector directly into a 48 by 48 px bitmap. At density 1.5 with no imageSize, the present code rasterizes the same vector at 36 px and scales it to 90 px. The new code draws it at 90 by 90 px, the same final size but rendered crisply. With only checkedImageRes set, the present code throws on the first unchecked applyTint. The new code shows the layout's icon in the unchecked state and the checked image, sized as above, in the checked state.

Some things stay as they are. The text and text-color logic at the top of applyTint is untouched. The tint-only path when checkImageRes is -1 is untouched. The early return in setChecked still avoids rerendering on unchanged states. Square output still stretches non-square sources, as the resizeBitmap comment says. I have to mend the comments that the change makes false. The class header says the square is sized by dpToPx. The applyTint comments claim imageRes must be set and that the icon is scaled to 60 dp regardless of imageSize. Both get rewritten to describe the new behaviour.

A test should pin down four cases. First, with checkedImageRes pointing to a vector and imageSize of 48 px, the drawable on the icon after setChecked(true) is a BitmapDrawable whose bitmap is 48 by 48. Second, without imageSize, the bitmap side equals dpToPx of 60. Third, with only checkedImageRes set, construction and toggling do not throw, and the unchecked state shows the inflated drawable or no drawable. Fourth, the one-argument drawableToBitmap still returns a bitmap at the intrinsic size for a vector and the held bitmap for a BitmapDrawable.

@@ -3,9 +3,10 @@
  * each state change. The constructor reads styled attributes, inflates the children, then calls
  * applyTint, which reruns on state changes and on the text, checked-color and URL setters. When
  * checked and unchecked image resources are given, the chosen drawable is not set directly:
- * drawableToBitmap rasterizes it, resizeBitmap scales it to a square sized by dpToPx, and
- * bitmapToDrawable wraps the result for the ImageView. Without a checked resource, the icon is
- * only tinted.
+ * drawableToBitmap rasterizes it at the target size, resizeBitmap scales it to a square sized by
+ * imageSize or, when no imageSize is given, by dpToPx, and bitmapToDrawable wraps the result for
+ * the ImageView. Without an unchecked resource, the icon inflated from the layout stands for the
+ * unchecked state. Without a checked resource, the icon is only tinted.
  */
 package com.common.tang.custom;
 
@@ -44,7 +45,13 @@
     private int checkImageRes;
     private float imageSize;
     private float fontSize;
+    // The icon the inflated layout shows before any state change; used for the unchecked state
+    // when no unchecked image resource is given.
+    private Drawable layoutIcon;
     protected Context mContext;
+
+    // Side of the square the swapped icon is rendered to when no imageSize is given.
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
 
     public MultiCheckBoxNew(Context context) {
         this(context, null);
@@ -105,6 +112,7 @@
         LayoutInflater.from(context).inflate(com.tang.v.R.layout.view_check_button2, this, true);
         mCheckIcon = findViewById(cn.suoqingning.db.R.id.cb_image);
         mCheckText = findViewById(cn.suoqingning.db.R.id.cb_text);
+        layoutIcon = mCheckIcon.getDrawable();
         // fontSize holds pixels, so it is applied with the PX unit rather than as sp.
         if (fontSize != -1) {
             mCheckText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -151,18 +159,37 @@
                 mCheckIcon.setColorFilter(mChecked ? checkedColor : defaultColor);
             } else {
 
-                // Picks the checked or unchecked resource; imageRes must also be set, because
-                // ContextCompat.getDrawable fails on an unset id of -1.
-                Bitmap sourceBitmap = drawableToBitmap(ContextCompat.getDrawable(mContext, mChecked ? checkImageRes : imageRes));
-
-                // Scales to a fixed 60 dp square regardless of imageSize, e.g. 165 by 165 px at
-                // density 2.75.
-                Bitmap resizedBitmap = resizeBitmap(sourceBitmap, dpToPx(mContext, 60), dpToPx(mContext, 60));
-
-                Drawable resizedDrawable = bitmapToDrawable(mContext, resizedBitmap);
-                mCheckIcon.setImageDrawable(resizedDrawable);
+                // Picks the checked or unchecked resource. Without an unchecked resource the icon
+                // inflated from the layout stands for the unchecked state, so an unset id of -1 is
+                // never passed to ContextCompat.getDrawable.
+                int res = mChecked ? checkImageRes : imageRes;
+                Drawable source = res == -1 ? layoutIcon : ContextCompat.getDrawable(mContext, res);
+
+                if (source == null) {
+                    mCheckIcon.setImageDrawable(null);
+                } else {
+                    // Renders and scales to the imageSize square, or to 60 dp when no imageSize is
+                    // given, e.g. 165 by 165 px at density 2.75.
+                    int size = iconSizePx();
+                    Bitmap sourceBitmap = drawableToBitmap(source, size, size);
+                    Bitmap resizedBitmap = resizeBitmap(sourceBitmap, size, size);
+
+                    Drawable resizedDrawable = bitmapToDrawable(mContext, resizedBitmap);
+                    mCheckIcon.setImageDrawable(resizedDrawable);
+                }
             }
         }
+    }
+
+    /**
+     * Side in pixels of the square the swapped icon is rendered to: imageSize when a positive size
+     * was given, otherwise 60 dp.
+     */
+    private int iconSizePx() {
+        if (imageSize > 0) {
+            return Math.round(imageSize);
+        }
+        return dpToPx(mContext, DEFAULT_ICON_SIZE_DP);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -172,14 +199,19 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        // Other drawables than BitmapDrawable are rendered at their intrinsic size.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // A BitmapDrawable returns the bitmap it already holds, with no drawing.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are rendered at their intrinsic size into a new ARGB_8888 bitmap, with
-        // bounds set to the whole canvas so the drawable fills it.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Other drawables, such as vectors, are rendered at the requested size into a new
+        // ARGB_8888 bitmap, so they stay sharp instead of being scaled up from their intrinsic
+        // size; bounds are set to the whole canvas so the drawable fills it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
